The tests for the withdrawal token and the transfers do not reliably close the account, token and transfer screens they open. The two token tests close a screen in their last line, so a failed check skips it and the token's refresh loop runs on into later tests. Other screens are never closed, even when the test passes. One failure can then disturb unrelated tests. Every account, token and transfer screen a test has opened should be closed when it ends, pass or fail, and the existing library reset must always still happen. All present checks stay.

The weakness is in where the clean-up sits. In the inline token test the screen is closed by `controller.pause().stop().destroy()` as the very last statement, and its own comment says why that matters: it ends the token's refresh loop. The token screen test ends with the same call. Both calls come after the assertions, so they only run when everything before them has succeeded.

Take a concrete failure. Suppose the inline view shows `123 456` and the code expected for the moment is `654321`. `assertShowsCurrentCode` throws, the method is left at that point, and the closing line never runs. `stopServer` then stops the server and clears the user, but nothing there touches the activity. The refresh loop goes on with no server and no user behind it, in the same process as the next test. Whatever that test reports afterwards is hard to trust.

Some screens stay open even on a good run. In the token screen test the account activity is built with `.setup().get()`, so its controller is thrown away and only the token activity is closed. The statement part of the credit card test builds its account activity in the same way. `openTransfer` does keep its controller in the `transfer` field, but the only code that closes it is the test that goes on to use the host's pay button. Any other test that calls `openTransfer` leaves its screen behind.

The narrowest cure would be a try/finally in each test. I don't want that: it indents whole test bodies, the token screen test would need two of them because it has two activities, and the next test someone writes would have to remember the pattern. The class already has a place that runs whether a test passes or fails, the `@After` method, and it already exists to keep one test from leaking into the next. Closing screens belongs there.

For that the test instance has to know which screens are open. I add a `screens` list beside the `transfer` field. JUnit makes a new instance for each test method, so the list starts empty each time and needs no reset. Every account, token and transfer screen then goes through one helper, `openStarted`, which takes the activity that started the screen and the class expected, builds it from the next recorded intent exactly as the tests do now, and puts the controller at the front of the list. The starter is a parameter because the token screen is started by the account activity and not by the host.

The helper records the controller only after `setup()` has returned. If creating a screen throws, the activity is in some half-made state, and sending pause, stop and destroy to it would probably raise a second, more confusing error. The cost is that such a screen is not closed, which is also the case today. I accept that, since the failure then points straight at the creation of the screen.

One test must still close its screen in the middle. The transfer between two customers closes the transfer activity before it makes a new pay component for the host, and that order is part of what it checks. If the line stayed as it is, the screen would be closed there and a second time after the test. So a small `close` helper takes the controller out of the list first and then runs the same pause, stop and destroy. Taking it out first also means that a screen which throws while closing isn't tried again.

With two screens open, order matters a little. In the token screen test the list holds the token activity and then the account activity, because each new one goes to the front. Closing from the front ends the token screen before the account screen that started it, which is how a person would leave them. In the transfer test the list is already empty once `close(transfer)` has run, so nothing more is closed after it unless another screen is opened through the helper.

Closing more screens means more code that can throw during clean-up, and that must not cost us the existing reset. `stopServer` therefore closes the screens in a try and does the rest in the finally: the server is stopped, then the statics are reset. `closeScreens` follows the same idea among the screens themselves, closing the first and carrying on with the others in a finally. It ends because `close` shortens the list before doing anything else. An error from closing still comes out of the `@After` method, and JUnit reports it alongside a failure of the test itself.

I close the screens before the server stops, not after. A screen may have a request under way, and one that can still be answered is less likely to produce stray errors than one cut off. It also means the library's hooks and component are put back after the screens are gone, so anything a screen sets while it is being destroyed is cleared too. To keep the finally short, the reset statements move under a method of their own, `resetLibrary`, with the same statements in the same order.

The closing lines at the end of the two token tests go away, since the `@After` method now does that work on every path. No assertion is touched, and the tests still wait for the same texts and compare the same codes. The flow probably builds other short-lived activities as well, such as the location check; I leave those alone, because the need here is the screens that stay up and keep working.

I don't plan a separate test for the clean-up, as this is test scaffolding and a deliberately failing case would be awkward to keep. What needs checking is that the transfer and account screens can be destroyed from the state each test leaves them in, for instance with the statement open, since until now that has not happened there. If one of them throws on destroy, that is probably a fault in the screen that these tests ought to show. Forcing a wrong code by hand in the inline token test is a quick way to see that the loop now stops.

@@ -99,6 +99,12 @@
      * the host's pay button; otherwise it stays null.
      */
     private ActivityController<NordaRex_TransferActivity> transfer;
+    /**
+     * The account, token and transfer screens the test has opened and not closed yet, newest
+     * first. stopServer closes them, so a failed check does not leave a screen's background work,
+     * such as the token's refresh loop, running into the next test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -112,7 +118,34 @@
 
     @After
     public void stopServer() {
-        LibraryTestSupport.stopServer(server);
+        // The screens close while the server still answers, and before the reset, which also
+        // clears what they set while closing. The reset runs even if a screen fails to close.
+        try {
+            closeScreens();
+        } finally {
+            LibraryTestSupport.stopServer(server);
+            resetLibrary();
+        }
+    }
+
+    /** Closes the screens still open, newest first; one that throws does not keep the rest open. */
+    private void closeScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            close(screens.get(0));
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Closes one screen; it leaves the list first, so it is never closed a second time. */
+    private void close(ActivityController<?> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Puts back the library's state that is static or stored and would reach the next test. */
+    private void resetLibrary() {
         NordaRex_UserPersistence.getInstance().clearUser(); // the library's storage outlives a test here
         NordaRex_AcceptPaymentTypesUtil.getInstance().setBrandId(new ArrayList<Integer>()); // stored by the pay component
         // Removes the key store provider that twoCustomers adds; removing a name that is not
@@ -133,10 +166,8 @@
         // button opens a separate token activity instead of showing the code inline.
         NordaRexPayment.setPrepaidFabOptionsEnabled(true, false, true, false, true);
         NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionWithdrawal, host);
-        // Robolectric records started activities without launching them, so the intent is taken
-        // from the host's shadow and built into a real activity.
-        ActivityController<NordaRex_PrepaidAccountActivity> controller = Robolectric.buildActivity(NordaRex_PrepaidAccountActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        View withdrawal = shown(controller.get(), NordaRex_WithdrawalFragment.class);
+        NordaRex_PrepaidAccountActivity account = openStarted(host, NordaRex_PrepaidAccountActivity.class).get();
+        View withdrawal = shown(account, NordaRex_WithdrawalFragment.class);
         withdrawal.findViewById(R.id.btn_token).performClick();
         TextView token = withdrawal.findViewById(R.id.tv_token);
         // Waits until the view holds a formatted code of two groups of three digits, such as "123
@@ -155,7 +186,6 @@
         }.execute();
         awaitUntil(() -> otherTask.get() != null);
         assertEquals("ran", otherTask.get());
-        controller.pause().stop().destroy(); // ends the token's refresh loop
     }
 
     @Test
@@ -163,15 +193,14 @@
         LibraryTestSupport.signUpAndLogIn(server, "5551999990001", "ana@example.com", "segredo1");
         NordaRexPayment.setPrepaidFabOptionsEnabled(false, true, true, false, true);
         NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionWithdrawal, host);
-        NordaRex_PrepaidAccountActivity account = Robolectric.buildActivity(NordaRex_PrepaidAccountActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NordaRex_PrepaidAccountActivity account = openStarted(host, NordaRex_PrepaidAccountActivity.class).get();
         shown(account, NordaRex_WithdrawalFragment.class).findViewById(R.id.btn_token).performClick();
         // The token button starts the token activity from the account activity, so its intent
         // comes from the account's shadow, not the host's.
-        ActivityController<NordaRex_TokenActivity> controller = Robolectric.buildActivity(NordaRex_TokenActivity.class, shadowOf(account).getNextStartedActivity()).setup();
-        TextView token = controller.get().findViewById(R.id.tv_token);
+        NordaRex_TokenActivity screen = openStarted(account, NordaRex_TokenActivity.class).get();
+        TextView token = screen.findViewById(R.id.tv_token);
         awaitUntil(() -> token.getText().toString().matches("\\d{3} \\d{3}"));
         assertShowsCurrentCode(token);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -200,7 +229,7 @@
         assertEquals(2000, balanceOf(bruno));
 
         // The transfer screens closed, the host's PAGAR for a merchant reaches the host's handler again.
-        transfer.pause().stop().destroy();
+        close(transfer);
         // A new component for the host, registered and resumed the way a host app would do it
         // after the transfer screens are gone.
         NordaRex_NordaRexComponent component = new NordaRex_NordaRexComponent(host, null);
@@ -239,7 +268,7 @@
         // Opens the statement after the card transfer to check that the card fee appears in the
         // transfer's details.
         NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionBalance, host);
-        NordaRex_PrepaidAccountActivity account = Robolectric.buildActivity(NordaRex_PrepaidAccountActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NordaRex_PrepaidAccountActivity account = openStarted(host, NordaRex_PrepaidAccountActivity.class).get();
         View root = account.getWindow().getDecorView();
         // Waits both for the card cash-in fees to load and for the sent-transfer row, since the
         // fee detail needs both.
@@ -379,9 +408,21 @@
         return bruno;
     }
 
+    /**
+     * Builds the screen that starter has just started and notes it in screens, to be closed after
+     * the test. Robolectric records started activities without launching them, so the intent is
+     * taken from the starter's shadow and built into a real activity.
+     */
+    private <T extends Activity> ActivityController<T> openStarted(Activity starter, Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(starter).getNextStartedActivity()).setup();
+        // Noted only once it is set up: a screen that failed on creation cannot be paused.
+        screens.add(0, screen);
+        return screen;
+    }
+
     private NordaRex_TransferActivity openTransfer() throws InterruptedException {
         NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionTransfer, host);
-        transfer = Robolectric.buildActivity(NordaRex_TransferActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        transfer = openStarted(host, NordaRex_TransferActivity.class);
         NordaRex_TransferActivity screen = transfer.get();
         // Reports READ_CONTACTS as granted, as if the person accepted the request, so the contacts
         // list loads.
